Starting the GDT SDK has no upper bound on how long it may take. If neither `onStartSuccess` nor `onStartFailed` ever arrives, the caller's callback is never answered. Every later caller that asks to initialize is parked in the pending set, and the in-progress flag stays set, so no retry can happen.

I want an optional initialization timeout that the integrating app sets through `setInitTimeoutMillis`. When it expires, the caller and all waiting callers get a failure and a fresh attempt becomes possible. A result that arrives after the timeout must not notify anyone a second time. With no timeout configured, behaviour stays exactly as it is today.

`initAndStart` guards a single in-flight attempt with `started.compareAndSet(false, true)`. It resolves the app id, sets the global privacy options, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous listener. The listener's two callbacks hop to the UI thread if needed. From there they call `notifySuccess` or `notifyFailure`, and both end in `dispatchInitResult`. That method clears `started` and then notifies the direct callback and every callback queued in `pendingCallbacks`.

The weak spot is that everything hangs on the listener. Nothing in this class answers the callback if `start` never reports back. While that lasts, `started` stays true. Every further `initAndStart` call with a callback falls into the `else if (callback != null && !isInitialized())` branch, because `isInitialized()` probably stays false until `afterInit()` runs, and is added to `pendingCallbacks`. Those callbacks wait as long as the SDK stays silent. The only way out today is for the SDK to call back eventually.

What I want is an opt-in deadline. The value lives in a volatile `initTimeoutMillis` field with a default of zero. Zero means no deadline, so current integrations see no difference. A public `setInitTimeoutMillis(long)` clamps negative values to zero, and a matching getter lets the app read it back. I keep this on the initializer rather than in `AdSourceConfig`. The config comes from outside, and I don't want to invent or change a setting a server may rest on. A setter the app calls before initialization is the least intrusive way in.

For the deadline itself I use an `android.os.Handler` on the main looper with `postDelayed`. The file already relies on `Looper.getMainLooper()`, and the success and failure paths already deliver on the UI thread via `TaskExecutor.runOnUiThread`. A main-looper handler keeps the timeout result on the same thread as the regular results, so callbacks see one threading model. I create the handler lazily, under a small dedicated lock object, so that merely constructing the initializer does not touch the looper. I deliberately avoid synchronizing on `this`, since the superclass may use that monitor for its own purposes.

The real care is needed around the race between the deadline and a late SDK answer. Each attempt gets its own local `AtomicBoolean resultDelivered` and its own `timeoutTask` Runnable. `resultDelivered` is captured by the timeout lambda, and both are captured by the anonymous listener. Whoever wins `resultDelivered.compareAndSet(false, true)` dispatches, and the loser stays silent. A single shared field would be wrong here. After a timeout, `dispatchInitResult` resets `started`, so a new attempt can begin while the old listener is still alive. A shared flag would let the stale listener swallow or steal the new attempt's result. Locals make each attempt's guard independent.

The timeout is scheduled before `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. If the SDK answered synchronously inside `start`, `cancelInitTimeout` must already have something to remove. Scheduling afterwards would leave a task that fires later and finds `resultDelivered` already set. That is harmless, but it is a pointless wake-up. I also read `initTimeoutMillis` once into a local `timeoutMillis`. The scheduled delay and the number quoted in the failure message then agree, even if the app changes the setting mid-attempt.

`notifySuccess` and `notifyFailure` both cancel the pending timeout first. `notifySuccess` still calls `afterInit()` unconditionally, in its current position before dispatch. Even when the timeout has already reported failure, the SDK is now actually started. Probably `afterInit()` is what marks this source initialized, and it seems better for that state to reflect reality than to stay false forever. Only the dispatch is guarded. A late success logs a warning instead of invoking callbacks that have already been told the attempt failed. A late failure after a timeout is likewise only logged.

The timeout path builds its reason from `getSdkTag()`, the delay and `appId`, logs it with `AdLogger3.error` and calls `dispatchInitResult(false, reason, callback)`. That resets `started` and drains `pendingCallbacks` exactly as the existing failure path does. All parked callers are answered too, not just the first one, and the next `initAndStart` runs a fresh attempt. The comment in `dispatchInitResult` about clearing the in-progress flag stays true, because I don't touch that method's body.

The new log and reason texts are plain strings rather than decoded ones. Callers then get a readable, distinguishable reason for the timeout case, and nothing depends on the value of the encoded texts. Every existing message and decoded key stays exactly as it is.

Now two concrete cases. With the default `initTimeoutMillis` of 0, `scheduleInitTimeout` returns without posting anything. `cancelInitTimeout` finds either no handler or nothing to remove, and the first listener result always wins `resultDelivered`. The callback sequence is then identical to today: `afterInit()` followed by `dispatchInitResult(true, null, callback)` on success, or `dispatchInitResult(false, error, callback)` on failure.

With `setInitTimeoutMillis(5000)` and an SDK that never calls back, today the callback waits indefinitely, and any second caller is queued behind it. With the change, 5000 ms after `initAndStart` the main looper runs `timeoutTask`. The callback and every queued callback receive `false` with a reason that contains "init timed out after 5000ms", and `started` is false again. If the SDK's success then arrives later, `afterInit()` runs, a warning is logged, and nobody receives a second result.

The early-return path for an empty app id is unaffected. It dispatches failure before any timeout is scheduled, so there is nothing to cancel. The pending-callback branch and the already-initialized branch don't need changes either. Callers parked in the set are answered by whichever of the three paths wins. The one method other code calls on this class, `fetchAppId`, is not touched and keeps returning the stored app id.

There is one residual behaviour I accept. A retry after a timeout calls `GDTAdSdk.initWithoutStart` again while the first start may still be outstanding inside the SDK. That is already what happens today when a retry follows a reported failure, so the timeout only makes an existing path reachable in one more situation rather than inventing a new one.

A test should pin down four things. First, a zero timeout posts nothing and yields exactly one callback per listener result. Second, a positive timeout with a silent SDK delivers a single failure to both the direct and the pending callbacks, and lets a subsequent `initAndStart` start a new attempt. Third, a success arriving before the deadline cancels the timeout, so no failure follows. Fourth, a success after the deadline triggers `afterInit()` but no second callback. Setting a negative timeout should read back as zero.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,6 +25,9 @@
     private String appId;
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
+    private final Object timeoutLock = new Object();
+    private volatile long initTimeoutMillis = 0L;
+    private Handler timeoutHandler;
 
     @Override
     public String getSdkTag() {
@@ -68,6 +72,30 @@
             System.out.println(elapsed + "");
         }
         return id;
+    }
+
+    /**
+     * Sets how long an initialization attempt may wait for the SDK to report back
+     * before it is reported as failed. A value of 0 or less disables the timeout.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+        AdLogger3.debug(null, getSdkTag() + " init timeout set to " + initTimeoutMillis + "ms");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737538014329L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getInitTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long timeout = initTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737538014329L) {
+            System.out.println(elapsed + "");
+        }
+        return timeout;
     }
 
     @Override
@@ -135,6 +163,17 @@
             GlobalSetting.setAgreeReadPrivacyInfo(info);
             GlobalSetting.setEnableCollectAppInstallStatus(false);
             MultiProcessFlag.setMultiProcess(true);
+
+            final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+            final long timeoutMillis = initTimeoutMillis;
+            final Runnable timeoutTask = () -> {
+                if (resultDelivered.compareAndSet(false, true)) {
+                    String timeoutMsg = getSdkTag() + " init timed out after " + timeoutMillis + "ms, appId=" + appId;
+                    AdLogger3.error(null, timeoutMsg);
+                    dispatchInitResult(false, timeoutMsg, callback);
+                }
+            };
+            scheduleInitTimeout(timeoutTask, timeoutMillis);
 
             GDTAdSdk.initWithoutStart(context, appId);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -175,8 +214,13 @@
 
                 private void notifySuccess(InitCallback callback) {
                     long startTime = System.currentTimeMillis();
+                    cancelInitTimeout(timeoutTask);
                     GdtInitializer.this.afterInit();
-                    GdtInitializer.this.dispatchInitResult(true, null, callback);
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        GdtInitializer.this.dispatchInitResult(true, null, callback);
+                    } else {
+                        AdLogger3.warn(null, getSdkTag() + " init succeeded after timeout was reported, appId=" + appId);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1737538014329L) {
                         System.out.println(elapsed + "");
@@ -185,7 +229,12 @@
 
                 private void notifyFailure(String error, InitCallback callback) {
                     long startTime = System.currentTimeMillis();
-                    GdtInitializer.this.dispatchInitResult(false, error, callback);
+                    cancelInitTimeout(timeoutTask);
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        GdtInitializer.this.dispatchInitResult(false, error, callback);
+                    } else {
+                        AdLogger3.warn(null, getSdkTag() + " init failure arrived after timeout was reported: " + error);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1737538014329L) {
                         System.out.println(elapsed + "");
@@ -266,6 +315,40 @@
         return name;
     }
 
+    private void scheduleInitTimeout(Runnable timeoutTask, long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMillis > 0L) {
+            Handler handler;
+            synchronized (timeoutLock) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = timeoutHandler;
+            }
+            handler.postDelayed(timeoutTask, timeoutMillis);
+            AdLogger3.debug(null, getSdkTag() + " init timeout scheduled in " + timeoutMillis + "ms");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737538014329L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void cancelInitTimeout(Runnable timeoutTask) {
+        long startTime = System.currentTimeMillis();
+        Handler handler;
+        synchronized (timeoutLock) {
+            handler = timeoutHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737538014329L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private void dispatchInitResult(boolean success, String reason, InitCallback callback) {
         long startTime = System.currentTimeMillis();
         if (AppCore.isDebugMode()) {
